ensurePatchExist ignores the patch it is asked about and answers true for every patch as long as the database holds any record at all. It should confirm only patches whose id still has a record, so patches with deleted or unknown records are not treated as present.

Today ensurePatchExist loads the rows from the database through robustDataDao().getRobustData(). It returns false only when that list is null or empty, and otherwise returns true. The patch argument is never read, which its own comment admits. That makes the check close to meaningless. A patch whose record has since been removed, or a patch with a name that matches no row, passes as long as some other record is still stored.

verifyPatch already has the lookup I need. It walks the constructor's list and keeps the MD5 of the last entity whose getId() equals patch.getName(). I want ensurePatchExist to use the same matching rule, so the two methods cannot drift apart. So I am moving that loop into a private static findRecord helper. It returns the last matching entity, or null when nothing matches. verifyPatch calls it on robustData and takes getMd5() from the result, or null if there is none. That keeps the last-match behaviour and the null-md5 failure. findRecord does not guard against a null list on purpose. verifyPatch still requires a non-null robustData just as it does now, and ensurePatchExist has already returned false for a null or empty list before it calls the helper. ensurePatchExist keeps reading the database afresh rather than using the constructor's snapshot, because that is its stated role and it is how it can see rows removed since construction.

Some examples against the new lines. With rows "12" and "15" in the database, a patch named "20" gets true today and false afterwards. A patch named "12" gets true both before and after. An empty table gives false in both cases. A patch with a null name matches nothing, because equals(null) is false, so it now gets false. The patches that fetchPatchList builds take their names from entity ids, so with records read from the database they probably still pass. verifyPatch's results do not change for the existing callers that build the class from a literal list and then verify a fetched patch.

A test should put one row in the database and check that ensurePatchExist is true for a patch with that id and false for a patch with any other name. It should also confirm that verifyPatch still picks the last duplicate's MD5.

@@ -85,14 +85,28 @@
         }
     }
 
+    /**
+     * Returns the last record whose id equals the given id, or null when none matches.
+     */
+    private static YpcRobustDataEntity findRecord(List<YpcRobustDataEntity> records, String id) {
+        YpcRobustDataEntity found = null;
+        // There is no break, so with repeated ids the last match wins.
+        for (YpcRobustDataEntity entity : records) {
+            if (entity.getId().equals(id)) {
+                found = entity;
+            }
+        }
+        return found;
+    }
+
     @Override
     public boolean ensurePatchExist(Patch patch) {
-        // Ignores the patch argument: returns true for every patch as long as any record exists.
+        // Reads the database afresh and succeeds only if a current row carries this patch's id.
         List<YpcRobustDataEntity> robustData = YpcDB.instance().robustDataDao().getRobustData();
         if (robustData == null || robustData.size() <= 0) {
             return false;
         }
-        return true;
+        return findRecord(robustData, patch.getName()) != null;
     }
 
     @Override
@@ -180,14 +194,10 @@
     @Override
     public boolean verifyPatch(Context context, Patch patch) {
         KLog.e("PatchManipulateImp", "verifyPatch:" + patch);
-        String md5 = null;
-        // There is no break, so with repeated ids the last match's MD5 is used; a patch with no
-        // matching record leaves md5 null and fails.
-        for (YpcRobustDataEntity entity : robustData) {
-            if (entity.getId().equals(patch.getName())) {
-                md5 = entity.getMd5();
-            }
-        }
+        // With repeated ids the last match's MD5 is used; a patch with no matching record leaves
+        // md5 null and fails.
+        YpcRobustDataEntity record = findRecord(robustData, patch.getName());
+        String md5 = record == null ? null : record.getMd5();
         // Case is ignored, so upper- or lower-case hex in the record both match the computed
         // digest.
         if (md5 == null || !md5.equalsIgnoreCase(me.goldze.mvvmhabit.utils.FileUtils.getFileMD5(new File(patch.getLocalPath())))) {
